The live room type declares its whole API as one flat run of abstract methods, and two of its concerns are scattered through it. Playback of remote anchors is split over three separate stretches, and voice effects sit among the camera settings, far from the background music methods. A reader has to hunt for related calls, and code in the same package that only plays music must depend on the entire room. Bring each of these two concerns together as a unit that can be depended on by itself. Existing callers and the room implementation must keep compiling and behaving exactly as they do now.

MLVBLiveRoom is pure declaration in the parts I care about: every method is a `public abstract` signature and the bodies live in MLVBLiveRoomImpl, which extends it. There is no branching logic to simplify here. What can be simplified is the shape of the API, because methods that belong together are spread out, and a reader or dependent type has no way to refer to them as a group.

Remote playback is the clearest case. `startRemoteView`, `stopRemoteView` and `stopPlay` sit together with the two remote mute methods, just before the PK requests. `startRemoteViewForWatch` and `startRemoteVoice` come much later, after the one-to-one message method. `snapshot` and `restartPlay` follow after yet another unrelated method, `setIsLandscape`. The comment above `startRemoteViewForWatch` has to compare it with `startRemoteView` by name, across that distance, to explain how the variants differ.

Sound has the same problem on a smaller scale. `setVoiceChangerType` and `setReverbType` stand right before `setExposureCompensation`, a camera setting, while the background music methods from `playBGM` to `setBGMNofify` stand after `addRoom`. `setMicVolumeOnMixing` already lives with the music, so the present order half acknowledges that voice and music are one subject and then leaves the other half elsewhere.

The simplest remedy would be to reorder the methods and keep one flat class. That helps a reader today, but nothing holds the grouping in place: the next method can land anywhere, which is probably how the list got this way. It also does nothing for a class that needs only one of the two concerns. So I want each group to be a real type, with MLVBLiveRoom implementing both.

I call them LiveRoomPlayback and LiveRoomSoundEffects. As interfaces they also shed the `public abstract` prefix repeated on every signature, since interface members without a body have both properties implicitly. Each interface gets a short comment saying what belongs in it, which gives a future method an obvious home.

Where the interfaces live is constrained by the language. Nesting them inside MLVBLiveRoom looks neat, but a class cannot implement an interface that is a member of itself; the compiler rejects that as cyclic inheritance. They therefore become top-level types after the closing brace of the room class. A second top-level type in a Java file cannot be public, so they are package-private. That is enough for code in the liveroom package, and I prefer not to widen the exported surface as part of a tidy-up.

Package-private interfaces do not hide their methods from outside callers. The activities and fragments that use the room are in other packages and hold it through its public type. A method inherited from an interface is a public member of MLVBLiveRoom whether or not the interface itself can be named from there, so a call to `pauseBGM` on the room compiles as before. What those packages cannot do is declare a variable of type LiveRoomSoundEffects, and they could not do so before either.

The implementation needs no change. MLVBLiveRoomImpl is a public class extending MLVBLiveRoom and already declares `pauseBGM`, `getBGMDuration`, `muteRemoteAudio` and `muteAllRemoteAudio` as public methods with the same parameters. An `@Override` on such a method is equally valid when the signature comes from an interface the superclass implements. An abstract class may leave interface methods unimplemented, so MLVBLiveRoom stays abstract without restating any of them, and the concrete class still has to supply every one.

As a concrete case, take a room variable and the call `getBGMDuration("/music/a.mp3")`. Under the present lines the compiler finds `public abstract int getBGMDuration(String path)` in MLVBLiveRoom, and at run time the implementation's method receives "/music/a.mp3" and returns its int. Under the new lines the compiler finds `int getBGMDuration(String path)` through LiveRoomSoundEffects, and the same implementation method receives the same string and returns the same int. `muteRemoteAudio("u1", true)` goes the same way through LiveRoomPlayback, with "u1" and true arriving untouched.

The difference appears for a helper inside the package that only handles music. Today its parameter has to be MLVBLiveRoom, and a hand-written stand-in for a test has to fill in every abstract method of the room, PK and messaging included. With the new type the parameter can be LiveRoomSoundEffects, and a stand-in supplies ten methods: the voice changer, the reverb and the eight around music and mixing. LiveRoomPlayback asks for nine.

I deliberately keep the groups narrow. `muteLocalAudio` concerns the anchor's own outgoing audio rather than anything being played, so it stays in the room class while the two remote mute methods move. `setIsLandscape`, `setLiveVideoQuality` and `startVoiceInit` also stay, because their names alone do not tell me that they belong to playback or to effects. `setBGMNofify` keeps its spelling, since renaming it would break whoever implements or calls it.

The existing comments travel with their methods. The one saying that stopping takes a Runnable unlike `startRemoteView` remains true, as does the one comparing the three start variants, and both read better once those methods are neighbours. The snapshot comment about the player library's listener type is likewise unaffected. The overview at the top of the file gains a sentence pointing at the two interfaces, because someone scanning the class for `playBGM` would otherwise not find it there.

Imports need no attention: AnchorInfo, TXCloudVideoView, TXLivePlayer and TXLivePusher are still used in the same file, all but TXCloudVideoView only from the interfaces. Two things are worth checking when building. The names LiveRoomPlayback and LiveRoomSoundEffects must be free in the package, which is probably so, and nothing should look up these methods with `getDeclaredMethod` on the room class itself, since that lookup ignores inherited members. I consider such reflection unlikely for an API that is called directly.

The compiler does most of the verification here, since a dropped or altered signature would surface as a failing `@Override` or a call that no longer resolves, provided the method is annotated or used somewhere. A small test could pin the contract further: assert that MLVBLiveRoom is assignable to both interfaces, and that `getMethod` on it still finds all nineteen moved signatures with their present return types. Behavioural tests of playback or music belong to the implementation and need no new expectations.

@@ -5,7 +5,9 @@
  * Callers get an instance through the static sharedInstance and release it with
  * destroySharedInstance, and both forward to MLVBLiveRoomImpl. Most asynchronous calls report
  * through callback interfaces nested in IMLVBLiveRoomListener, while a few return a boolean or int
- * directly.
+ * directly. Remote playback and sound effects are declared in LiveRoomPlayback and
+ * LiveRoomSoundEffects at the end of this file, and MLVBLiveRoom takes them in by implementing
+ * both.
  */
 package com.calratra.radiopeanut.mvp.ui.ydzb.liveroom;
 
@@ -21,7 +23,7 @@
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
-public abstract class MLVBLiveRoom {
+public abstract class MLVBLiveRoom implements LiveRoomPlayback, LiveRoomSoundEffects {
 
     /**
      * Returns whatever MLVBLiveRoomImpl.sharedInstance yields for the context, and this abstract
@@ -96,10 +98,6 @@
 
     public abstract boolean setZoom(int distance);
 
-    public abstract void setVoiceChangerType(int type);
-
-    public abstract void setReverbType(int type);
-
     public abstract void setExposureCompensation(float value);
 
     /**
@@ -110,19 +108,6 @@
 
     public abstract void muteLocalAudio(boolean mute);
 
-    public abstract void muteRemoteAudio(String userId, boolean mute);
-
-    public abstract void muteAllRemoteAudio(boolean mute);
-
-    public abstract void startRemoteView(AnchorInfo item, TXCloudVideoView videoView, IMLVBLiveRoomListener.PlayCallback callback);
-
-    /**
-     * Unlike startRemoteView, stopping takes a Runnable instead of a listener callback.
-     */
-    public abstract void stopRemoteView(AnchorInfo anchor, Runnable lastExitStrategy);
-
-    public abstract void stopPlay();
-
     public abstract void requestRoomPK(String userId, IMLVBLiveRoomListener.RequestRoomPKCallback callback);
 
     public abstract void quitRoomPK(IMLVBLiveRoomListener.QuitRoomPKCallback callback);
@@ -180,47 +165,80 @@
 
     public abstract void addRoom(RoomInfo roomInfo);
 
-    public abstract boolean playBGM(String filePath);
-
-    public abstract void pauseBGM();
-
-    public abstract void resumeBGM();
-
-    public abstract int getBGMDuration(String path);
-
-    public abstract void stopBGM();
-
-    public abstract void setBGMVolume(int volume);
-
-    public abstract void setMicVolumeOnMixing(int volume);
-
-    public abstract void setBGMNofify(TXLivePusher.OnBGMNotify bgmNofify);
-
     /**
      * Sends a message to a single user, reported through IMMessageMgr.Callback rather than a room
      * listener callback.
      */
     public abstract void sendC2CCustomMessage(String userId, String message, IMMessageMgr.Callback callback);
 
+    public abstract void setIsLandscape(boolean isLandscape);
+
+    public abstract void setLiveVideoQuality(int liveVideoQuality);
+
+    public abstract void startVoiceInit();
+}
+
+/**
+ * Playback of remote anchors: starting and stopping their video or voice, muting them, and taking
+ * snapshots. Every MLVBLiveRoom is a LiveRoomPlayback, so callers of a room use these methods on
+ * the room itself.
+ */
+interface LiveRoomPlayback {
+
+    void startRemoteView(AnchorInfo item, TXCloudVideoView videoView, IMLVBLiveRoomListener.PlayCallback callback);
+
     /**
      * startRemoteView, startRemoteViewForWatch and startRemoteVoice all take an AnchorInfo and a
      * PlayCallback, and only the voice form needs no video view.
      */
-    public abstract void startRemoteViewForWatch(AnchorInfo anchor, TXCloudVideoView videoView, IMLVBLiveRoomListener.PlayCallback callback);
-
-    public abstract void startRemoteVoice(AnchorInfo anchorInfo, IMLVBLiveRoomListener.PlayCallback callback);
-
-    public abstract void setIsLandscape(boolean isLandscape);
+    void startRemoteViewForWatch(AnchorInfo anchor, TXCloudVideoView videoView, IMLVBLiveRoomListener.PlayCallback callback);
+
+    void startRemoteVoice(AnchorInfo anchorInfo, IMLVBLiveRoomListener.PlayCallback callback);
+
+    /**
+     * Unlike startRemoteView, stopping takes a Runnable instead of a listener callback.
+     */
+    void stopRemoteView(AnchorInfo anchor, Runnable lastExitStrategy);
+
+    void stopPlay();
+
+    void restartPlay(TXCloudVideoView videoView, String playUrl);
+
+    void muteRemoteAudio(String userId, boolean mute);
+
+    void muteAllRemoteAudio(boolean mute);
 
     /**
      * Snapshot results arrive through the player library's own listener type rather than a room
      * callback.
      */
-    public abstract void snapshot(TXLivePlayer.ITXSnapshotListener snapshotListener);
-
-    public abstract void restartPlay(TXCloudVideoView videoView, String playUrl);
-
-    public abstract void setLiveVideoQuality(int liveVideoQuality);
-
-    public abstract void startVoiceInit();
+    void snapshot(TXLivePlayer.ITXSnapshotListener snapshotListener);
 }
+
+/**
+ * Sound effects of the room: voice changer, reverb, and background music with its mixing volumes.
+ * Every MLVBLiveRoom is a LiveRoomSoundEffects, so callers of a room use these methods on the room
+ * itself.
+ */
+interface LiveRoomSoundEffects {
+
+    void setVoiceChangerType(int type);
+
+    void setReverbType(int type);
+
+    boolean playBGM(String filePath);
+
+    void pauseBGM();
+
+    void resumeBGM();
+
+    int getBGMDuration(String path);
+
+    void stopBGM();
+
+    void setBGMVolume(int volume);
+
+    void setMicVolumeOnMixing(int volume);
+
+    void setBGMNofify(TXLivePusher.OnBGMNotify bgmNofify);
+}
